When the search count comes back wrong or fails, nothing in the log explains it. The latitude, longitude and radius can each come from a different part of the query: near-me coordinates can go out with the map radius, or with no radius at all. Log, for each count request, where each of these came from, together with the radius and hours per week being sent. Log a warning with the cause when the count fails. Never log the user's coordinates or search text. The request itself and what callers receive must stay the same.

The present code settles the location of a count request in three independent steps. `lat` is the near-me value, else the map's latitude, else null, and `long` follows the same rule on its own. `radius` follows a different rule: if `mapLatLng` is set, `mapRadius` wins, and otherwise the near-me radius is used only while `isActive()` holds. The results go straight into `searchCount` and no trace of the choice is kept. The chain ends after `flatMap`, so a failure also passes through without any record at this level.

Two inputs show why that is hard to diagnose. Take a query with near-me at 41.4, 2.2 and a map centre elsewhere with a `mapRadius` of 50. The code sends 41.4 and 2.2 with radius 50, so the near-me position is combined with the map's radius. Now take the same near-me position, inactive, with no map. The code sends 41.4 and 2.2 with a null radius. Either may surprise someone looking at an odd count, and today both leave the log empty. I don't want to decide here whether these combinations are right, because changing them would change the counts. I only want them to be recognisable.

So I record a source for each value instead of one source for the whole location. A single label such as "map" would be wrong in the first example, and it would also hide the case where near-me has a latitude but no longitude and the two halves come from different places. A small helper, `sourceOf`, applies the near-me-then-map order to the coordinates. The radius needs its own `when`, because its order is the reverse: a null radius is "none", then the map wins, and near-me comes last. With the new lines the first example logs "Requesting search count, latitude: near-me, longitude: near-me, radius: 50 (map), hours per week: null" when no hours filter is active. The second has "radius: null (none)" in the same place.

The coordinates themselves stay out of the message, since they say where the user is, and so does the search text. The sources and the radius are enough to tell which branch was taken. Hours per week belong in the message because they are also dropped silently while their filter is inactive. I read them into a local inside `flatMap`, so they are still evaluated at subscription as they are now, and the logged value is exactly the one that is sent.

The request message goes at `FINE`, which the default `java.util.logging` configuration suppresses, because a count is probably requested often while someone adjusts filters. It is written inside `flatMap`, so it appears once per subscription, and only after the service has been obtained. A failure goes at `WARNING` with the throwable attached. I put `doOnError` on the outer chain and not on the inner call, so it also covers a failure to obtain the service or to read the query. The absence of a request message before the warning then hints that the service was never reached, provided `FINE` is enabled.

`doOnError` only observes, so the same throwable still reaches the subscriber. `FiltersPresenter` subscribes to the result of `execute` and adds the resulting disposable to its `compositeDisposable`, and that keeps working because the return type is still `Single<SearchResult>`. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. Being offline will produce warnings too, which I accept, since the attached exception makes that cause obvious.

A test should attach a handler to the class's logger, set the level to `FINE` and check the sources for near-me with a map, inactive near-me without a map, map only, and neither. It should also check that no coordinate appears in any message, and that a failing service yields one warning while the subscriber still gets the original error. Substituting the service probably needs some setup around `WpRetrofit.instance`, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.renrarix.travelers.models.SearchQuery
 import com.renrarix.travelers.models.search.SearchResult
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Asks how many positions the host search would find with the filters of a query, without
@@ -26,15 +28,28 @@
         // else the map centre, else null.
         val lat = searchQuery.nearMe?.lat ?: searchQuery.mapLatLng?.latitude
         val long = searchQuery.nearMe?.long ?: searchQuery.mapLatLng?.longitude
+        val latSource = sourceOf(searchQuery.nearMe?.lat, searchQuery.mapLatLng?.latitude)
+        val longSource = sourceOf(searchQuery.nearMe?.long, searchQuery.mapLatLng?.longitude)
         // A map location makes its own radius win. Without one, the near-me radius is sent only
         // while that filter is active, so with no map and near-me off the radius is null.
         val radius =
             if (searchQuery.mapLatLng != null) searchQuery.mapRadius
             else searchQuery.nearMe?.let { if (it.isActive()) it.radius else null }
-        // Hours per week are sent only while that filter is active, else null.
+        // Unlike the coordinates, the radius prefers the map, so its source can differ from theirs.
+        val radiusSource = when {
+            radius == null -> NONE
+            searchQuery.mapLatLng != null -> MAP
+            else -> NEAR_ME
+        }
+        // For the log: only the sources of the coordinates, as their values tell where the user is.
+        val location = "latitude: $latSource, longitude: $longSource, " +
+            "radius: $radius ($radiusSource)"
         return WpRetrofit.instance
             .map { it.create(SearchService::class.java) }
             .flatMap { service ->
+                // Hours per week are sent only while that filter is active, else null.
+                val hours = searchQuery.hoursPerWeek?.takeIf { it.isActive() }?.hours
+                logger.fine("Requesting search count, $location, hours per week: $hours")
                 service.searchCount(
                     searchQuery.getQuery(),
                     searchQuery.selectedProgramTypes(),
@@ -56,11 +71,29 @@
                     searchQuery.getCountry(),
                     searchQuery.getState(),
                     searchQuery.getCity(),
-                    searchQuery.hoursPerWeek?.takeIf { it.isActive() }?.hours,
+                    hours,
                     lat,
                     long,
                     radius
                 )
             }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Search count failed, $location", error)
+            }
+    }
+
+    /** Names the part of the query a coordinate is taken from: near-me first, then the map. */
+    private fun sourceOf(nearMeValue: Any?, mapValue: Any?): String = when {
+        nearMeValue != null -> NEAR_ME
+        mapValue != null -> MAP
+        else -> NONE
+    }
+
+    private companion object {
+        private const val NEAR_ME = "near-me"
+        private const val MAP = "map"
+        private const val NONE = "none"
+
+        private val logger = Logger.getLogger(GetSearchCount::class.java.name)
     }
 }
